While a user types their VRM during password reset, the next button turns inactive if the input is not acceptable, but the field never says why. Where further typing cannot fix the problem, because the VRM is too long or contains an invalid character, the field should show the matching message straight away. A VRM that is merely empty or too short should stay free of errors during typing.

Every text change runs `afterTextChanged`, which sets `nextButton.isActivated` from `isVrmValid` and then unconditionally clears the error on `vrmInputLayout`. `isVrmValid` reduces the result of `vrmValidator.validateName` to a boolean, so the reason for a rejection is lost at this point. The user sees a button that looks inactive and an empty error line. The comment above the method says that `isActivated` does not block clicks and that `onNextButtonClicked` validates again, so the explanation only comes if the user taps a button that looks unavailable.

Not every validator result deserves a message during typing. A VRM that is too short is the normal state after the first few characters, and an error there would be noise. `TOO_LONG` and `INVALID_CHAR` are different, because adding characters never cures them. I therefore add `getTypingError`, which returns a message for those two results and null for anything else, including null or empty input. I keep it next to `isVrmValid` and leave that function as a plain boolean, since the button state needs nothing more. Showing every validator result from the watcher would be simpler, but it would flag almost every VRM while it is being entered.

Suppose `validateName` returns `INVALID_CHAR` for "AB12?". Today the button becomes inactive and the error is cleared, so the field looks fine. With the change the button is equally inactive, but the field shows the `invalid_vrn_invalid_char` text. Once the user deletes the question mark, the remaining "AB12" gives either `NO_ERROR` or, at worst, `TOO_SHORT`. Both make `getTypingError` return null, so the error disappears through the same two calls that clear it today. Input of only spaces is trimmed to an empty string, and it produces no message either before or after the change.

I call `setErrorEnabled(false)` only when there is nothing to show. Disabling and re-enabling the error on each keystroke of an overlong VRM could make the line flicker. The trimmed text goes into a local value, so the button and the message judge the same string. The KDoc on `onVrmChanged` says that `setText` fires the watcher and that this clears any shown error. That is no longer always true, because a stored value that is too long or has an invalid character now shows its message on arrival, so the wording has to change too.

A test should type an overlong VRM and one with an invalid character, and expect the matching message with an inactive button. It should also check that a short VRM and an empty field show no error, and that correcting a bad VRM removes the message. One point still has to be checked in the validator: if it treats a space inside a VRM as an invalid character, the message will appear as soon as the user types the first character after that space.

@@ -75,11 +75,17 @@
             // isActivated only changes how the button looks and does not block clicks, which is
             // why onNextButtonClicked validates the input again.
             override fun afterTextChanged(editable: Editable?) {
+                val vrm = editable?.toString()?.trim()
                 // Enables/Disables the next button
-                nextButton.isActivated = isVrmValid(editable?.toString()?.trim())
-                // Clears the input field error if the user modifies the input
-                vrmInputLayout.setErrorEnabled(false)
-                vrmInputLayout.setError(null)
+                nextButton.isActivated = isVrmValid(vrm)
+                // Shows an error that more typing cannot fix, otherwise clears the input field error
+                val typingError = getTypingError(vrm)
+                if (typingError != null) {
+                    vrmInputLayout.setError(typingError)
+                } else {
+                    vrmInputLayout.setErrorEnabled(false)
+                    vrmInputLayout.setError(null)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -127,7 +133,7 @@
 
     /**
      * A null vrm leaves the field as it is but still sets the button inactive. setText fires the
-     * TextWatcher, which clears any shown error. The cursor is then moved to the end, so a
+     * TextWatcher, which updates the shown error. The cursor is then moved to the end, so a
      * 7-character value puts it at index 7.
      */
     private fun onVrmChanged(vrm: String?) {
@@ -280,6 +286,19 @@
         !vrn.isNullOrEmpty() && vrmValidator.validateName(vrn) == InputValidator.ShortTextError.NO_ERROR
 
     /**
+     * Returns the message for an error that typing more characters cannot fix, or null. Empty or
+     * too short input is not reported, because the user may still be typing it.
+     */
+    private fun getTypingError(vrn: String?): String? {
+        if (vrn.isNullOrEmpty()) return null
+        return when (vrmValidator.validateName(vrn)) {
+            InputValidator.ShortTextError.TOO_LONG -> getString(R.string.invalid_vrn_too_long)
+            InputValidator.ShortTextError.INVALID_CHAR -> getString(R.string.invalid_vrn_invalid_char)
+            else -> null
+        }
+    }
+
+    /**
      * Disables both the input and the button while a request runs, so no second tap can start
      * another.
      */
